When the splash screen starts without a network, the warning dialog offers only OK, which goes to the finish handler. Somebody who has just switched Wi-Fi back on cannot simply carry on. Worse, pressing Back or tapping outside closes the warning and leaves the splash screen with nothing started and nothing to press. Please offer a Retry choice that continues the normal start once a network is there and keeps the warning up while there is none. Back should act like OK, outside taps should do nothing, and repeated offline checks should not stack warnings.

The offline half of checkConnection is a dead end. It logs "No Connection", makes sure the fragment is still attached and added, builds an AlertDialog with a title, a message and one button at position -3 labelled "OK", and shows it. That button goes to a FinishActivityOnClick, so the only answer the user can give is to leave. Nothing in that branch ever looks at the network again.

There is a second gap in the same lines. A dialog created through AlertDialog.Builder is cancelable by default, both with Back and with a tap outside its window, and no cancel listener is set here. Cancelling therefore closes the warning without calling the FinishActivityOnClick. The network branch has not run either, so the splash screen stays up with no request started by this handler and no control that would start one.

The useful property of the existing method is that it already decides everything from the current network state. If it runs again after the connection is back, it takes the first branch and starts the requests in the documented order. So Retry does not need its own copy of that sequence; it only needs to call checkConnection again. That keeps one path for starting online, whether the network was there at once or came later.

The awkward part is how dialog buttons behave. A listener passed to setButton is always followed by the dialog closing, whatever the listener finds out. If Retry were wired that way, an unsuccessful attempt would have to open a new dialog while the old one was still on its way out, and a guard against stacked dialogs would see the old one as showing and refuse. The user would end up with no dialog at all. I avoid this by registering the Retry label with a null listener and attaching a click listener to the button view after show(), which is when getButton returns it. The dialog then closes only when I close it.

The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message and a bare null would not compile. That explains the one new import, which also gives me names for the button positions: BUTTON_NEUTRAL is -3, so OK keeps its position, and BUTTON_POSITIVE is -1 for Retry.

For a retry to close the right dialog, the handler has to remember it, so I keep it in a private field. The network branch dismisses whatever is held there before the requests begin. On an ordinary online start the field is null and the helper does nothing. The same field answers the stacking question: the offline branch returns if the held dialog is still showing. I test isShowing rather than only null, because after OK or Back the field still points at a closed dialog, and a later offline check must be able to warn again.

Back and outside taps deserve different treatment. Back is a deliberate wish to leave, so a cancel listener forwards it to the same FinishActivityOnClick that OK uses, with the neutral button id. A tap outside is easily an accident, so it is switched off with setCanceledOnTouchOutside(false). Making the dialog fully non-cancelable would also close the gap, but then Back would appear broken on a screen that has nothing else to offer. Pressing OK dismisses the dialog rather than cancelling it, so the finish handler does not run twice.

I also consider watching connectivity and continuing without any tap. That would mean registering a callback, moving its result onto the main thread and unregistering it at the right moment in the fragment's life, and a callback can arrive before NetworkUtils.isNetworkAvailable agrees that there is a network. An explicit Retry covers the need with much less to go wrong, and it would still be wanted as a fallback.

Take a start in airplane mode where the user then turns the radio on. Under the present lines isNetworkAvailable is false, the dialog appears with "OK" alone, and turning the radio on changes nothing; the user has to leave and open the app again. Under the new lines, the same start shows "OK" and "Retry". A tap on Retry while still offline logs "No Connection" once more, finds the dialog showing and returns, so the warning stays. A tap after the network is up takes the first branch, dismisses the dialog and goes on to fetchIpAddress and the rest.

Take two offline checks in a row as the second case. Today each one creates and shows its own dialog, so two identical warnings lie on top of each other. With the held dialog the second check returns early and one remains. The fragment creates the handler with ConnectionCheckHandler(this), and a recreated fragment probably gets its own handler with an empty field; how often one handler is invoked still has to be checked, but the guard is right either way.

A few edges remain. If the fragment loses its context while the warning is open, Retry reaches the check at the top of checkConnection and returns quietly. An unsuccessful Retry gives no feedback beyond the warning staying where it is, which I find acceptable since its message is still true. The "Retry" label is a literal like the "OK" beside it, because I do not want to refer to a string resource whose existence I have not confirmed. The title and message keep their resources, and the comment at the head of the class has to stop speaking of a single button.

A test should pin down the transitions rather than the layout. Offline, one dialog shows with both buttons, and a second check adds none. Retry while offline leaves it showing and starts no request; Retry with a network closes it and starts the requests once. Back reaches the finish handler exactly once, as does OK, and an outside tap leaves the dialog open. An online start should show no dialog at all.

@@ -3,12 +3,14 @@
  * network available, it asks the fragment's splash view model for the IP address, runs
  * SplashFragment.loadFirstLoadFlag, logs a local device address and requests mobile settings. For
  * a logged-in user it also requests the BradaRo and EvmeRia lists. Without a network it shows a
- * warning dialog whose single button is handled by a FinishActivityOnClick. Both paths stop early
- * when the fragment has lost its context.
+ * warning dialog: OK and Back are handled by a FinishActivityOnClick, while Retry runs the check
+ * again and closes the dialog once a network is there. At most one such dialog is open at a time.
+ * Both paths stop early when the fragment has lost its context.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,9 @@
 
 public final class ConnectionCheckHandler extends Lambda<Unit> implements Function1<Context, Unit> {
     public final SplashFragment fragment;
+    // Last warning shown, null before the first one and after a check that found a network.
+    // It may already be closed, so ask isShowing before relying on it.
+    private AlertDialog noConnectionDialog;
 
     public ConnectionCheckHandler(SplashFragment splashFragment) {
         super(1);
@@ -51,6 +56,8 @@
             return;
         }
         if (NetworkUtils.isNetworkAvailable(this.fragment.requireContext())) {
+            // The warning is still open when a retry, or any later check, finds a network.
+            dismissNoConnectionDialog();
             // Requests start in this order: IP address, first-load flag, mobile settings, then the
             // logged-in lists. The local address found in between is only logged.
             this.fragment.getSplashViewModel().fetchIpAddress();
@@ -101,18 +108,48 @@
         if (this.fragment.getContext() == null || !this.fragment.isAdded()) {
             return;
         }
-        FragmentActivity requireActivity = this.fragment.requireActivity();
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity).create();
-        dialog.setTitle(requireActivity.getString(R.string.warning));
-        String string2 = requireActivity.getString(R.string.no_internet_connection);
-        dialog.setMessage(string2);
-        FinishActivityOnClick listener = new FinishActivityOnClick(requireActivity);
-        dialog.setButton(-3, "OK", listener);
-        dialog.show();
+        // A repeated check while offline keeps the open warning instead of stacking another one.
+        if (this.noConnectionDialog != null && this.noConnectionDialog.isShowing()) {
+            return;
+        }
+        showNoConnectionDialog(this.fragment.requireActivity());
     }
 
     /**
      * Same work as invoke, without the Unit return.
      */
     public final void check(Context context) { checkConnection(context); }
+
+    /**
+     * Shows the warning and remembers it. OK and Back go to the FinishActivityOnClick, Retry runs
+     * the check again and leaves the dialog open while there is still no network.
+     */
+    private void showNoConnectionDialog(FragmentActivity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle(activity.getString(R.string.warning));
+        dialog.setMessage(activity.getString(R.string.no_internet_connection));
+        DialogInterface.OnClickListener listener = new FinishActivityOnClick(activity);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", listener);
+        // A listener passed here would always close the dialog after the click, so Retry gets its
+        // click listener on the button view, which exists only after show().
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                (DialogInterface.OnClickListener) null);
+        // Closing the warning without an answer would leave the splash screen with nothing started.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> listener.onClick(d, DialogInterface.BUTTON_NEUTRAL));
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> checkConnection(view.getContext()));
+        this.noConnectionDialog = dialog;
+    }
+
+    /**
+     * Closes the warning if one was shown; does nothing otherwise.
+     */
+    private void dismissNoConnectionDialog() {
+        if (this.noConnectionDialog != null) {
+            this.noConnectionDialog.dismiss();
+            this.noConnectionDialog = null;
+        }
+    }
 }
